A loader cannot tell anyone where it is in its life. The waiting, running, waiting-for-subtask and completed flags are declared, but nothing ever sets or reads the state field. The recorded error cannot be read from outside. The completion-sent flag is never set, so stopping a loader that has already finished still records a ThreadDeath error.

The handler and listeners should be able to ask whether a loader is queued, running, waiting on subtasks or done, and what error it ended with. Subclasses should be able to mark a subtask wait. A stop that comes after completion should leave the error alone.

The class already sketches a small state machine. There are four single-bit flags, STATE_FLAG_WAITING, STATE_FLAG_RUNNING, STATE_FLAG_WAIT_SUBTASK and STATE_FLAG_COMPLETED, and an int mState meant to hold them OR-ed together. Only STATE_COMPLETED is public, and no method ever writes or reads mState. So the field stays 0 from construction to the end. mError has the same gap: startFailed and stop write it, but nothing returns it. mCompleteSent is only read in stop and never set. As a result, stop always records a ThreadDeath whenever a future is present, even after the task has reported completion. That contradicts the stop javadoc, which says the error is skipped once completion was sent.

The want is simple. The handler that queues these loaders should be able to ask what a loader is doing, and a listener should be able to read the error. I keep the existing bit layout, because the comment already promises that flags combine. I add a synchronized getState that returns mState, an isCompleted convenience, and getError. I also add public aliases STATE_WAITING, STATE_RUNNING and STATE_WAIT_SUBTASK next to the existing STATE_COMPLETED, so callers can mask the result without using the private names. The flag comment says only the completed flag is exposed, which becomes false, so I reword it.

Next is who sets each flag. The waiting state belongs to submission. The handler calls setFuture with the result of submitting getRunner() to its executor, so setFuture with a non-null future is the moment the task becomes queued. There is a race here. The executor may start the runnable before submit even returns to the handler thread, and so before setFuture runs. If setFuture wrote WAITING unconditionally, it could overwrite RUNNING with WAITING. So setFuture only sets WAITING when mState is still 0. If the run has already begun, its state is left alone. setFuture(null) is also called by the video loader near the end of its run, just before taskComplete. That call must not touch the state, and it doesn't, because only non-null futures mark waiting.

Running is the awkward one. The run body lives in subclasses, and I would rather not require every subclass to call a hook at its top. getRunner already exists as the indirection the handler submits, and today it just returns this. I change it to return a small wrapper Runnable. The wrapper marks running by clearing WAITING and setting RUNNING. It then calls AbsVideoLoader.this.run() and clears RUNNING in a finally block. Subclasses therefore get running tracking without any change. If run throws, the RUNNING bit still clears, so a failed loader does not report itself as running forever. This relies on subclasses not overriding getRunner themselves. That is probably true for the video loader, which only supplies getTaskKey and run, but it still has to be checked for other subclasses.

The alternative the code suggests is to mark running from inside run in each subclass. I reject it because it scatters bookkeeping across every loader and is easy to forget. The wrapper keeps all state changes in this base class, where the lock also lives.

Waiting on a subtask is the one state only a subclass can know about. I add protected beginSubtaskWait and endSubtaskWait, which set and clear STATE_FLAG_WAIT_SUBTASK with OR and AND-NOT. The flag can therefore sit alongside RUNNING, which is what the comment about OR-ing was pointing at. Nothing calls them yet. They exist so a loader that hands work off can say so.

Completion goes through taskComplete. Inside a synchronized block it sets mState to STATE_FLAG_COMPLETED, replacing any other bits, and sets mCompleteSent to true. It then calls the listener outside the lock, as today. Keeping the listener call outside the lock matters, because the handler's taskCompleted may call back into stop or getState, and it may run on another thread that waits for this monitor. The listener still receives false for end, and with no listener only the state changes. I rewrite the javadoc to say both things.

The wrapper's finally block runs after taskComplete, when a subclass completes inside run as the video loader does. That is safe because it only clears the RUNNING bit, which COMPLETED never had, so the completed state survives.

Now setting mCompleteSent makes stop behave as its comment already describes. This is the one change a caller would notice. A stop that arrives after completion, with a future still set, no longer records a ThreadDeath. The stop method itself needs no change. For the video loader this rarely matters, since it clears its future before completing and stop then does nothing. For any loader that keeps its future, it does matter.

Here are two examples. A video loader is submitted and getState is read while it sits in the executor queue. Today the answer cannot be asked at all and mState is 0. With the change, getState returns 1, then 2 while run executes, then 8 after taskComplete, and isCompleted is true. Second case: a loader whose future stays set calls taskComplete, and then the handler calls stop. Today mError becomes a new ThreadDeath. With the change it stays whatever it was, null if startFailed was never called, and getError returns that value.

All reads and writes of mState, mError and mCompleteSent go through methods synchronized on the loader, or through the synchronized block in taskComplete. That matches the class's stated rule of keeping shared values behind the object lock. No new field is needed.

A test should pin down several things. The sequence 1, 2, 8 when the runner from getRunner is executed by a single-thread executor and the subclass calls taskComplete. That RUNNING clears when run throws. That beginSubtaskWait during run yields 6. That setFuture after the runner has already started leaves RUNNING in place. That stop after taskComplete leaves getError null, while stop before completion still yields a ThreadDeath.

@@ -18,14 +18,17 @@
 	public static final int SYNC_MODE_AUTO = 2;
 
 	/**
-	 * Single-bit flags (1, 2, 4, 8), so they can be OR-ed together in mState; only the completed
-	 * flag is exposed.
+	 * Single-bit flags (1, 2, 4, 8), so they can be OR-ed together in mState; getState returns the
+	 * combination and the public aliases below let callers test it.
 	 */
 	private static final int STATE_FLAG_WAITING = 1;
 	private static final int STATE_FLAG_RUNNING = 2;
 	private static final int STATE_FLAG_WAIT_SUBTASK = 4;
 	private static final int STATE_FLAG_COMPLETED = 8;
 
+	public static final int STATE_WAITING = STATE_FLAG_WAITING;
+	public static final int STATE_RUNNING = STATE_FLAG_RUNNING;
+	public static final int STATE_WAIT_SUBTASK = STATE_FLAG_WAIT_SUBTASK;
 	public static final int STATE_COMPLETED = STATE_FLAG_COMPLETED;
 
 	private boolean mCanceled = false;
@@ -60,12 +63,44 @@
 		return ((AccountService) mContext.getSubService("account")).getApi(null);
 	}
 
+	/**
+	 * Wraps run so the running flag is set while it executes and cleared when it returns or throws.
+	 */
 	protected Runnable getRunner() {
-		return this;
+		return new Runnable() {
+			@Override
+			public void run() {
+				markRunning();
+				try {
+					AbsVideoLoader.this.run();
+				} finally {
+					clearRunning();
+				}
+			}
+		};
+	}
+
+	private synchronized void markRunning() {
+		mState = (mState & ~STATE_FLAG_WAITING) | STATE_FLAG_RUNNING;
+	}
+
+	private synchronized void clearRunning() {
+		mState &= ~STATE_FLAG_RUNNING;
 	}
 
 	public int getSyncMode() {
 		return mSyncMode;
+	}
+
+	/**
+	 * Returns the OR-ed state flags; 0 means the task has not been submitted yet.
+	 */
+	public synchronized int getState() {
+		return mState;
+	}
+
+	public synchronized boolean isCompleted() {
+		return (mState & STATE_FLAG_COMPLETED) != 0;
 	}
 
 	public abstract String getTaskKey();
@@ -74,8 +109,22 @@
 		return mCanceled;
 	}
 
+	protected synchronized void beginSubtaskWait() {
+		mState |= STATE_FLAG_WAIT_SUBTASK;
+	}
+
+	protected synchronized void endSubtaskWait() {
+		mState &= ~STATE_FLAG_WAIT_SUBTASK;
+	}
+
+	/**
+	 * A non-null future marks the task waiting, unless the runner has already started it.
+	 */
 	public synchronized void setFuture(Future<?> future) {
 		mFuture = future;
+		if (future != null && mState == 0) {
+			mState = STATE_FLAG_WAITING;
+		}
 	}
 
 	public void setSyncMode(int syncMode) {
@@ -88,6 +137,10 @@
 
 	public synchronized void startFailed(Throwable error) {
 		mError = error;
+	}
+
+	public synchronized Throwable getError() {
+		return mError;
 	}
 
 	/**
@@ -105,9 +158,14 @@
 	}
 
 	/**
-	 * Always reports end as false; with no listener set, nothing happens.
+	 * Marks the task completed, so a later stop records no error, then always reports end as false;
+	 * with no listener set, only the state changes.
 	 */
 	public void taskComplete() {
+		synchronized (this) {
+			mState = STATE_FLAG_COMPLETED;
+			mCompleteSent = true;
+		}
 		if (mTaskListener != null) {
 			mTaskListener.taskCompleted(this, false);
 		}
